The date picker for daily tasks opens on the current month, and the only way to reach another month is to swipe page by page. Late in the year that is tedious: going from October back to February takes eight swipes. Let the user tap the year/month label to get a list of the months that can be browsed, with the month on screen marked, and go straight to the one they pick. In January there is only one month, so a tap should do nothing. Swiping, the starting month and the label's wording stay as they are.

The screen builds one CalendarFragment per month, from 1 up to curMonth, and hands them to the pager, which then starts on item curMonth - 1. The label is set once for that starting month, and the comment at the top of the file says a page-change listener keeps it in step with swipes afterwards. So the label is purely an output: it tells the user where they are and has no click handling of its own.

The cost of that grows with the year. In March there are three pages and the furthest one is two swipes away, which is fine. In October curMonth is 10, the pager opens on item 9, and February is item 1, so a user checking an old task swipes eight times and probably waits for calendars they never wanted to look at. By December, January is eleven swipes away. The information needed to do better is already in initData, since the set of months is known before the pager is even filled.

The natural place for a shortcut is the label itself, because it already names the month and tapping it needs no new view. I could add previous and next arrows instead, but they would only replace a swipe with a tap and leave the count the same. Tapping the label to return to the current month would help only in one direction. A list of months covers both directions and costs two taps whatever the distance.

For the list I use the platform AlertDialog with single-choice rows. It shows the checked row for the month on screen, scrolls by itself if twelve rows do not fit, and closes on the back key or an outside touch without changing anything. A dedicated layout or popup would mean new resources for something the platform already does. The rows should read the same as the label, so the string that setMonthText builds from year and month moves into a small monthLabel helper used by both. With year at 2024 and month 3 it gives 2024年3月 in either place, exactly what the label shows today.

The index arithmetic works out neatly. Months are added in order from 1, so page 0 is month 1, and if the rows are filled in the same order, row index and page index are the same number. The checked row is therefore viewPager.getCurrentItem(), and the chosen row goes to setCurrentItem unchanged. In October, on the opening page, the list has ten rows with index 9 checked. Picking February gives which equal to 1 and the pager moves to item 1. Today the same tap on the label does nothing and the pager stays on item 9.

I pass false for the smooth-scroll argument. A jump across eight pages would otherwise animate past months that are probably not laid out yet, which looks like a flicker of blanks. The label needs no extra call after a pick: a real change of item reaches the page-change listener, which updates the text. Picking the row that is already checked fires no callback, as the existing comment about setCurrentItem notes, but in that case the label is already right, so nothing is missing.

January needs a decision. With curMonth at 1 the list would hold one row, already checked, and choosing it would achieve nothing. I would rather the label stay inert than open a pointless dialog, so the click listener is attached only when curMonth is greater than 1. In February the list has two rows and is useful, if barely. The listener is an anonymous class that reads curMonth, so that local becomes final, which matches the style of the title bar handler and does not depend on the language level.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would outlive it and the system would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showMonthDialog return early if a list is already showing, so two quick taps on the label cannot stack two dialogs. Dismissing a dialog that has already closed is harmless, so onDestroy needs only the null check.

Nothing changes for the code that opens this screen. DailyTaskActivity starts it with a plain intent and no extras, and that still lands on the current month with the same label. One thing I leave alone is a visual hint that the label can be tapped. An arrow in the text would alter the wording, and a drawable belongs in the layout, so that can follow separately. The two comments that describe the screen as swipe-only need to mention the list as well.

A test should fix the clock, or derive its expectations from the current month, because the page count depends on it. The cases worth pinning down are that a tap lists exactly curMonth rows with the current page checked, that picking row 0 moves the pager to item 0 and the label to month 1, that swiping first moves the checked row accordingly, and that cancelling leaves both pager and label untouched. A January case should confirm that a tap opens nothing, and destroying the activity with the list open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Month picker for daily tasks. initData builds one CalendarFragment per month from January
  * through the current month and shows them in a ViewPager that starts on the current month. A
- * page-change listener keeps the year/month label in step with swipes.
+ * page-change listener keeps the year/month label in step with swipes. Tapping the label lists
+ * the same months, and picking one moves the pager straight to it.
  */
 package com.app.tutwo.shoppingguide.ui.task.vesion2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 日常任务的日期选择：今年 1 月到本月的日历（CalendarFragment），左右滑动换月，
+ * 或点年月标题从列表中直接选月，
  * 点有任务的日子由 CalendarFragment 发出 "Calendar" 事件并关闭本页
  */
 public class MyCalendarActivity extends BaseActivity {
@@ -40,6 +44,12 @@
      * months are paged.
      */
     private int year;
+
+    /**
+     * The month list last opened, or null before the label is first tapped. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected int getContentView() {
@@ -68,7 +78,7 @@
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12. For example, in March curMonth is 3
         // and three pages are built, for months 1, 2 and 3.
-        int curMonth = cal.get(Calendar.MONTH) + 1;
+        final int curMonth = cal.get(Calendar.MONTH) + 1;
         List<CalendarFragment> lists = new ArrayList<>();
         for (int month = 1; month <= curMonth; month++) {
             lists.add(CalendarFragment.newInstance(String.valueOf(month)));
@@ -85,9 +95,54 @@
         // when the item is already current, as in January when the target is item 0.
         viewPager.setCurrentItem(curMonth - 1);
         setMonthText(curMonth);
+        // In January there is only one page, so there is nothing to choose from.
+        if (curMonth > 1) {
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthDialog(curMonth);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists months 1 to curMonth with the one on screen checked.
+     */
+    private void showMonthDialog(int curMonth) {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[curMonth];
+        for (int month = 1; month <= curMonth; month++) {
+            labels[month - 1] = monthLabel(month);
+        }
+        // Rows are in page order, so a row index is also a page index.
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the months in between do not flash past.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private String monthLabel(int month) {
+        return year + "年" + month + "月";
     }
 
     private void setMonthText(int month) {
-        tvMonth.setText(year + "年" + month + "月");
+        tvMonth.setText(monthLabel(month));
     }
 }
